When this screen is recreated, for example after a rotation, a window resize or the process being restored, every view the user has tapped away comes back. Visibility is not part of the state these views save for themselves, and the activity keeps no record of which ones were tapped. Each tap should last for the life of the screen. A view that was hidden when the activity went away should still be hidden when it comes back, and views the user never tapped should stay visible. Nothing else on the screen should change.

In onCreate the activity inflates its layout and looks up sixteen views by id. On each it sets a click listener whose only job is to set that same view to INVISIBLE. Nothing ever sets them back, so a hidden view is meant to stay hidden. That only holds while this activity instance is alive. When the system recreates the activity, onCreate runs again and inflates a fresh layout, and every view starts visible. The layout declares their visibility, and the platform's automatic view state saving does not cover the visibility flag. The user's taps are quietly undone.

The cause is that the hidden state exists only on the View objects and in nothing the activity saves. The sixteen views are also held only in final locals inside onCreate. Once onCreate returns, nothing in the activity can reach them except the listeners that captured them. So even a save hook would have nothing to look at.

I want the activity to keep the sixteen views in one field, in the same order they are wired. onSaveInstanceState can then write one flag per view into the outgoing Bundle, and onCreate can read those flags back once all listeners are attached. A boolean array fits this well. Bundle stores it natively, its length matches the number of views, and index i lines up with the i-th view in wiring order: index 0 is firstView and index 15 is sixteenthView.

The code suggests one other approach: give each view its own Bundle key based on its resource id, or sixteen boolean fields set by the listeners. Per-view keys mean sixteen put and get pairs that would sit next to the sixteen near-identical listener blocks and double the repetition. Flags kept by the listeners would be a second copy of state the View already holds, and the two could drift apart. Reading getVisibility at save time keeps the View as the single source of truth. An array in wiring order also follows the order the file already relies on, since views are wired strictly in source order.

The flag I store is whether getVisibility() equals View.INVISIBLE. The listeners only ever set INVISIBLE, so that is exactly what a tap produces. When restoring I only act on true flags, setting those views to INVISIBLE, and I leave the rest as the layout inflated them. That way a view the user never touched is never forced to VISIBLE, which keeps the layout's own settings in charge for untapped views.

Restoring happens after the sixteenth listener is attached and before relayStep01 runs. At that point the array is complete. Applying the flags there also means the hidden state is in place before the toast appears and before the relay chain runs. Neither of those touches these views, so the order they run in does not change. The comment above the sixteenth lookup says the relay chain runs right after the listeners are attached. That is no longer exactly true, so I reword it to say saved visibility is restored first. The file header also describes what the listeners do, so I add a sentence there saying the hidden state survives recreation.

Edge cases. The first time the activity starts, savedInstanceState is null, so I skip restoring entirely. A Bundle from before this change, such as a process restored across an app update, will not contain the key, and getBooleanArray returns null. The restore helper treats null as "nothing to restore" and leaves every view visible, which is what happens today. If the array is shorter than the views, for whatever reason, I only apply the indices that exist by taking the minimum of the two lengths, so nothing goes out of bounds. A longer array is handled by the same minimum.

onSaveInstanceState needs one more thought. The comment near the first lookup explains that a missing id makes setOnClickListener throw and stops onCreate early. In that case the field would never be assigned. So the save method returns after calling super if the field is still null, instead of dereferencing it. This is not a general null guard added for its own sake. It covers the one case where this feature's own field can legitimately be unset. super.onSaveInstanceState is always called first, so the platform's own state is saved exactly as before.

A worked example. The user taps the third and tenth views and then rotates the device. Today the new instance inflates the layout, and all sixteen views are visible again. With the change, the save step writes an array of sixteen flags with true at index 2 and index 9 and false everywhere else. The new instance reads that array and sets thirdView and tenthView to INVISIBLE, and the other fourteen stay as inflated. A second example: the user taps nothing and rotates. The saved array is all false, restoring hides nothing, and the screen looks exactly as it does today.

The Bundle key is a private constant string. It only needs to be unique within this activity's saved state, and it is not a stored format anything else reads, because instance state belongs to this activity alone. I give it a descriptive value so it cannot collide with keys the framework writes. No server setting or persisted file is involved. The ApiEndpoints setup, the relay chain, showSpinner and the toast keep their existing order and values.

The helper that applies the flags is private and lives after showSpinner. It is an implementation detail of this activity and nothing outside the class should call it. onSaveInstanceState is protected, matching the Activity method it overrides, and sits just after onCreate so the save and restore logic read near each other. No new imports are needed: Bundle and View are already imported, and Math.min comes from java.lang.

For tests, an instrumented or Robolectric test should tap a subset of the views, recreate the activity, and check that exactly those views report INVISIBLE and all others VISIBLE. A second case should recreate without any taps and check that all sixteen are VISIBLE. A third should start the activity with a Bundle that lacks the key, or holds a shorter array, and check that startup does not crash and that only the covered indices are applied. It is also worth checking that a recreated, partly hidden screen still hides a remaining visible view when it is tapped, which confirms the listeners are still attached after restoring.

@@ -2,8 +2,9 @@
  * Builds a screen that inflates its layout and wires sixteen views so that each hides itself when
  * tapped. It then walks a twenty-one-step relay chain down to showSpinner, fills an ApiEndpoints
  * object with fixed strings and shows a short toast. The click listeners are independent: tapping
- * one view changes only that view, and none of them restores visibility. Building ApiEndpoints
- * prints eleven marker lines to standard output before its setters run.
+ * one view changes only that view, and none of them restores visibility. Which views are hidden is
+ * saved with the instance state, so they stay hidden when the activity is recreated. Building
+ * ApiEndpoints prints eleven marker lines to standard output before its setters run.
  */
 package com.tallemex;
 
@@ -16,6 +17,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerActivity extends Activity {
+    // Bundle key under which the hidden flags of the sixteen tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "spinner_activity_hidden_views";
+
+    // The sixteen tappable views in wiring order, kept so their visibility can be saved and
+    // restored when the activity is recreated.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +161,8 @@
 
             }
         });
-        // Last of the sixteen views; after this all listeners are attached and the relay chain
-        // runs.
+        // Last of the sixteen views; after this all listeners are attached, saved visibility is
+        // restored and the relay chain runs.
         final View sixteenthView = findViewById(R.id.bbwfwg);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +171,20 @@
 
             }
         });
+        // Index i of the saved flags belongs to the i-th view here, so this order must match the
+        // wiring order above.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        // On first start there is no saved state; on recreation the views hidden before are
+        // hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Runs synchronously through twenty-one relay steps to showSpinner, which returns before
         // ApiEndpoints is built.
         relayStep01();
@@ -183,6 +205,21 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onCreate stopped before all views were wired, there is nothing to save.
+        if (tappableViews == null) {
+            return;
+        }
+        // One flag per view, true when a tap has hidden it.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Passes through a chain of relay steps that ends in showSpinner().
     void relayStep01() {
         relayStep02();
@@ -276,4 +313,18 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    // Hides each view whose saved flag is set. A missing array restores nothing, and a shorter
+    // one leaves the views past its end as the layout inflated them.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
